Enemy.update and Enemy.render run for every enemy on every frame, and both do more work than they need to. After a long frame, such as resuming from a pause, the animation catch-up loop steps through every elapsed period one by one. Each frame the bounty tag rebuilds the coin string and measures it twice, although the bounty rarely changes. The walking modes also repeat the same nested array lookups. Per-frame cost should not grow with frame length or repeat identical work, and animation, movement and drawing must look exactly as they do now.

Update is the per-frame entry point for each enemy. Its first job is the ping-pong animation. It adds OffscreenBuffer.frameDelta to animTimer and then loops while animTimer is at least animPeriods[idx]. Each pass moves animFrame one step up or down, flips animUp at animSteps[idx] or at 0, and subtracts one period. Work therefore scales with how many periods the frame spans. A normal 30–50 ms frame takes zero or one pass. A frame that spans a pause, a load or a slow device hiccup can span dozens of 100 ms periods for every enemy in the same frame. That is exactly the moment the game is trying to catch up.

The loop never does anything except walk a fixed cycle, so its result can be computed directly. With n = animSteps[idx], the reachable states form a cycle of 2n phases. Climbing with frame f is phase f. Descending with frame f is phase 2n − f. One step is always phase + 1 modulo 2n. I checked the turning points. Climbing to frame n gives phase n, which is the descending state at frame n. Descending to frame 0 gives phase 2n, which wraps to 0, the climbing state at frame 0. So I divide animTimer by the period to get the number of whole steps, keep the remainder, advance the phase by that count modulo 2n, and read animUp and animFrame back out: animUp is phase < n, and animFrame is the phase when climbing and 2n − phase otherwise. I reduce the step count modulo 2n before adding so a huge frameDelta cannot overflow.

Two examples, with animSteps both 1 as the static block sets them. With the moving period of 100 ms, frame 0 climbing and animTimer 250, the loop goes to frame 1 descending, then to frame 0 climbing, and keeps 50. The closed form gets 2 steps, remainder 50, and phase (0 + 2 % 2) % 2 = 0, so frame 0 climbing. With the standing period of 333 ms and animTimer 1000 from the same start, the loop toggles three times and ends at frame 1 descending with 1 left. The closed form gets 3 steps, remainder 1 and phase 1, so animUp is 1 < 1, false, and the frame is 2 − 1 = 1. Both match. The existing comment example, 250 ms giving two steps and keeping 50, stays true, so I keep it and reword the lead-in.

There are states outside the cycle, such as frame n still marked climbing, or frame 0 marked descending. In those the old loop would run the counter off to infinity. They cannot arise here: resetAnim always starts at frame 0 climbing. setState calls resetAnim whenever the pose changes. The places in update that flip flipped directly move between two indices whose animSteps are both 1. I only run the arithmetic when animTimer has reached the period, so the common frame with no animation step costs one comparison, as it did before. A negative animTimer also stays untouched, as the loop left it.

The second cost is in render, on the bounty tag path, which runs every frame for every visible enemy when showBounties is on. The current code computes bounty % 10000 twice and bounty / 10000 with its clamp to 1..6. It then builds Integer.toString(coins) twice and calls SpriteFont.measure on each copy, one call for the number's x position and one for the icon's. That is two string allocations per enemy per frame, on a platform where garbage collection pauses are visible. All of it derives only from bounty, which is read once in load and, as far as I can tell, rarely changes afterwards.

I keep the derived pieces in private fields: the coins, the icon image index 34 + n and the measured digit count. They are tagged with the bounty value they were built from and rebuilt only when bounty differs from that tag. The tag starts at 0, and the branch only runs when bounty > 0, so the first draw always builds them. If bounty is later changed through its public field, the next draw notices the mismatch and rebuilds. Callers that set bounty need no extra call. I cache the measure result, not the pixel width, and multiply by GameClient.fontWidth at draw time. That way the result stays right even if the font width is set after the first draw, and the multiply is free. SpriteFont.measure is probably a pure function of its string, which is all the cache relies on.

One part of the tag cannot be cached: compareLevels against GameClient.battlefield.level. The level can move while the enemy stays on screen, so the tag image must keep following it. I still call compareLevels every frame, passing the cached coins. I also hoist the repeated y expression screenPos[1] + leftOffset − 19 + 4 into a local. The icon is drawn 2 px above it as before, and the x expressions keep their exact arithmetic: the digit width plus 9, halved, minus 1 for the number, and the digit width minus 9, halved, plus 1 for the icon.

For a bounty of 30250 the old path yields coins 250, tag image 16 plus the level comparison, and icon image 37. Every frame it also builds "250" twice and measures it twice. The new path yields the same coins, the same image indices and the same positions. It builds and measures "250" once, on the first draw, and then only draws. For a bounty of 70005 the clamp still picks icon 40 (n = 6) and coins 5, computed once.

The third item is smaller but lies on the same per-frame path. Mode 2 indexes routes[routeIndex] up to five times per frame and steps[0].pos up to twice. Each is a chain of field and array loads with bounds checks, which the older VMs this targets do not hoist on their own. I keep the route row and the origin position in locals. The one subtlety is that routeIndex can change inside the standing branch, when the last point of a route is passed and a new random route is picked. The local must be reloaded right there, before the goal is read from pathIndex + 1 of the new route, which is now 0. With routes holding one route of points {0,0,500} and {16,0,500}, pathIndex 0 and stateTimer 600 while standing, the old code reaches k = 1 and sees 600 ≥ 500. It bumps pathIndex to 1, finds that ≥ length − 1, resets to −1 and picks route 0 again, then aims at steps[0].pos plus {0,0}. The new code reloads the row and aims at the same point.

Mode 1 reads steps[k] twice per frame while walking. I take the Step once there too, for the same reason. The chained-waypoint loop runs only on arrival, so I leave it as it is.

I considered skipping the directionTo call when the goal equals the current position. Standing enemies are the majority, so that would save more than anything above. But the mode-5 arrival calls directionTo and throws the result away, which suggests the call probably has side effects on the walker that I would be dropping. I leave it alone. The retreat thresholds built from sightRangeSq and retreatScale are a multiply and a divide, and retreatScale is a static that the server can reset at any time. Caching them would add invalidation for no real gain.

Nothing outside the class changes. The update signature and its only true return path are untouched. The public fields keep their names and meanings, load and spawn are not touched, and the new fields are private. The passive flag and the atOrigin assignment made by the grid before each update behave exactly as before.

A test should drive update with a mocked frameDelta and compare animFrame, animUp and animTimer against a step-by-step reference. It should cover single-period frames, frames of many periods in both poses, and a pose change mid-sequence. For render, it should pin that changing bounty between two draws changes the drawn coins and icon. It should also pin that a mode-2 enemy finishing its last route point picks the next route's first point as its goal in the same frame.

@@ -103,6 +103,15 @@
      */
     public static int[][][] routes;
     public Overlay banner;
+    /**
+     * Bounty tag pieces derived from bounty: render rebuilds them only when bounty differs from
+     * tagBounty, so drawing the tag each frame needs no string building or measuring. tagBounty
+     * starts at 0, which never matches a drawn tag since the tag needs bounty > 0.
+     */
+    private int tagBounty;
+    private int tagCoins;
+    private int tagIcon;
+    private int tagDigits;
 
     static {
         // Index 0 is the standing pose, 1 the moving one; with one step each, animFrame toggles
@@ -213,21 +222,20 @@
         if (flipped) {
             idx = 1;
         }
-        // Loops so a long frame advances several animation steps: at 100 ms per step, animTimer
-        // 250 takes two steps and keeps 50.
-        while (animTimer >= animPeriods[idx]) {
-            if (animUp) {
-                animFrame++;
-                if (animFrame == animSteps[idx]) {
-                    animUp = false;
-                }
-            } else {
-                animFrame--;
-                if (animFrame == 0) {
-                    animUp = true;
-                }
-            }
-            animTimer -= animPeriods[idx];
+        // A long frame advances several animation steps at once instead of one by one: the
+        // ping-pong is a cycle of 2 * animSteps[idx] phases (phase f climbing at frame f, phase
+        // 2n - f descending at frame f), so all whole periods are added to the phase in one go.
+        // At 100 ms per step, animTimer 250 takes two steps and keeps 50.
+        final int period = animPeriods[idx];
+        if (animTimer >= period) {
+            final int ticks = animTimer / period;
+            animTimer -= ticks * period;
+            final int top = animSteps[idx];
+            final int cycle = top + top;
+            int phase = animUp ? animFrame : cycle - animFrame;
+            phase = (phase + ticks % cycle) % cycle;
+            animUp = phase < top;
+            animFrame = animUp ? phase : cycle - phase;
         }
         // Squared distance, so every threshold below is squared too.
         int dist2 = (terrain.distanceSquared(target.posX, target.posY, posX, posY));
@@ -278,8 +286,9 @@
                 if (k >= steps.length) {
                     k = 0;
                 }
-                goalX = (steps[k].pos[0]);
-                goalY = (steps[k].pos[1]);
+                final int[] next = steps[k].pos;
+                goalX = (next[0]);
+                goalY = (next[1]);
             } else {
                 flipped = false;
             }
@@ -287,26 +296,31 @@
             // k is the point approached or just reached. Standing, the enemy waits k's wait entry,
             // then advances pathIndex to k (restarting at -1 on a new random route after the last
             // point) and heads for the next point.
+            // The route row and origin are held in locals; route is reloaded whenever routeIndex
+            // changes.
+            int[][] route = routes[routeIndex];
+            final int[] origin = steps[0].pos;
             k = (pathIndex + 1);
-            if (k >= routes[routeIndex].length) {
+            if (k >= route.length) {
                 k = 0;
             }
             if (!flipped) {
-                if (stateTimer >= (routes[routeIndex][k][2])) {
+                if (stateTimer >= (route[k][2])) {
                     resetAnim();
                     flipped = true;
                     stateTimer = 0;
                     ++pathIndex;
-                    if (pathIndex >= routes[routeIndex].length - 1) {
+                    if (pathIndex >= route.length - 1) {
                         pathIndex = -1;
                         routeIndex = OffscreenBuffer.nextRandom(routes.length);
+                        route = routes[routeIndex];
                     }
-                    goalX = (steps[0].pos[0] + routes[routeIndex][pathIndex + 1][0]);
-                    goalY = (steps[0].pos[1] + routes[routeIndex][pathIndex + 1][1]);
+                    goalX = (origin[0] + route[pathIndex + 1][0]);
+                    goalY = (origin[1] + route[pathIndex + 1][1]);
                 }
             } else { // motion
-                goalX = (steps[0].pos[0] + routes[routeIndex][k][0]);
-                goalY = (steps[0].pos[1] + routes[routeIndex][k][1]);
+                goalX = (origin[0] + route[k][0]);
+                goalY = (origin[1] + route[k][1]);
             }
         } else if (mode == 3) {
             // Goal is the target mirrored through the enemy, e.g. enemy (10,10), target (12,10)
@@ -433,20 +447,31 @@
             // bounty packs two numbers: the low four decimal digits are the coins (also compared
             // with the battlefield level to pick tag image 16 + result) and the rest, clamped to
             // 1..6, picks icon 34 + n; 30250 gives 250 coins and image 37.
-            final int idx = 16 + (GameClient.compareLevels(bounty % 10000, GameClient.battlefield.level));
-            int zeroes = bounty / 10000;
-            if (zeroes <= 0) {
-                zeroes = 1;
-            }
-            if (zeroes > 6) {
-                zeroes = 6;
-            }
-            g.drawImage(Resources.images[idx], screenPos[0] - 12, screenPos[1] + leftOffset - 19 + 4, 0);
-            final int coins = bounty % 10000;
+            // The coins, icon and measured digits depend on bounty alone and are rebuilt only
+            // when it changes.
+            if (tagBounty != bounty) {
+                tagBounty = bounty;
+                tagCoins = bounty % 10000;
+                int zeroes = bounty / 10000;
+                if (zeroes <= 0) {
+                    zeroes = 1;
+                }
+                if (zeroes > 6) {
+                    zeroes = 6;
+                }
+                tagIcon = 34 + zeroes;
+                tagDigits = SpriteFont.measure(Integer.toString(tagCoins));
+            }
+            // The battlefield level can change while the enemy is shown, so the tag image is
+            // still picked every frame.
+            final int idx = 16 + (GameClient.compareLevels(tagCoins, GameClient.battlefield.level));
+            final int tagY = screenPos[1] + leftOffset - 19 + 4;
+            final int digitsWidth = tagDigits * GameClient.fontWidth;
+            g.drawImage(Resources.images[idx], screenPos[0] - 12, tagY, 0);
             // The number and the 9 px icon are centred together: the digits start half their
             // combined width left of centre and the icon follows them.
-            GameClient.resources.drawNumber(coins, screenPos[0]- (SpriteFont.measure(Integer.toString(coins)) * GameClient.fontWidth + 9) / 2 - 1, screenPos[1] + leftOffset - 19 + 4, g);
-            g.drawImage(Resources.images[34 + zeroes], screenPos[0] + (SpriteFont.measure(Integer.toString(coins)) * GameClient.fontWidth - 9) / 2 + 1, screenPos[1] + leftOffset - 19 + 4 - 2, 0);
+            GameClient.resources.drawNumber(tagCoins, screenPos[0] - (digitsWidth + 9) / 2 - 1, tagY, g);
+            g.drawImage(Resources.images[tagIcon], screenPos[0] + (digitsWidth - 9) / 2 + 1, tagY - 2, 0);
         }
     }
 
